When a MIME type is not recognised, the file-type lookup quietly returns an empty category and the icon lookup returns 0. A file then shows no icon and is not treated as a folder, and nothing says why. Near misses make this worse. A type with parameters such as "text/plain; charset=utf-8", or one with different capitalisation, fails the exact match with no trace. Bad sizes passed to the size formatter and skipped status-bar colouring are also silent. We want clear log output for these cases that does not flood logcat, with every returned value unchanged.

Today getFileTypeByMime checks the MIME string against six arrays using Arrays.asList(...).contains. That is an exact, case-sensitive equality test. When every check fails, it drops through to a bare return "" with no other trace. getFileIconRes builds on that result, and for an empty category it ends in its final else and returns 0. The adapter passes that value to setImageResource, and the Drive activity and view model compare the category against "folder". So an unrecognised type shows up as a missing icon or a folder that does not open. Nothing in the log connects either symptom to the MIME string that caused it.

The comment on the MIME lists already warns that "text/plain; charset=utf-8" matches nothing. That is exactly the kind of near miss someone debugging would want spelled out. A type that differs only by parameters, stray whitespace or letter case fails for a different reason than a truly foreign type like "image/png". I want the log to tell these two cases apart. A near miss gets a warning that names the known entry it almost matched. A foreign type gets only a debug line saying no category was assigned.

I put the diagnostic only on the final fall-through of getFileTypeByMime and not in getFileIconRes. Every type that reaches getFileIconRes with a non-empty string goes through getFileTypeByMime first. Logging in both places would report the same event twice. The "" and null path at the top of each method is a normal call with no MIME value, not a classification failure, so I leave it quiet.

Volume is the real concern. The Google Drive view model calls getFileTypeByMime inside a sort comparator, so the same MIME string can be classified many times in a single sort. Logging on every call would bury everything else. I therefore keep a synchronized static set of MIME strings already reported, and report each one only the first time its add succeeds. The set can only grow by the number of distinct unrecognised types the app meets, which in practice is small. The return value is computed exactly as before, so callers see no difference.

The near-miss check lives in a small private helper. It takes the part of the string before the first ';', trims it, and compares it with equalsIgnoreCase against every entry in the six arrays, in the same order getFileTypeByMime uses. It returns the first known entry that matches, or null. The string reaching it is already known to match nothing exactly, so any hit here means the difference was parameters, whitespace or case. The helper only reports. It does not loosen matching, because accepting these variants would change which files get categories and icons. That is a behaviour change and outside this diagnostics task.

Take "text/plain; charset=utf-8" as an example. Today it returns "" and the icon lookup gives 0, silently. With the change it still returns "" and still gives 0, but the first occurrence logs a warning naming "text/plain" as the closest known type. "application/PDF" behaves the same way and its warning points at "application/pdf". "image/png" still returns "" and produces one debug line, with no warning.

formatFileSize has its own silent edges. A negative size is less than 1024, so -5 comes back as "-5.0 bytes". NaN fails every comparison and Infinity passes none of the bounds. Either one falls through to the gb branch, where new BigDecimal(double) throws a NumberFormatException. One caller already substitutes 0.0 for a missing size, which hints that odd values do arrive here. I add a warning before the branches for negative, NaN or infinite input. The results and the exception stay exactly as they are, but the log now shows the bad value before the crash or the odd string.

setStatusBarColor does nothing below Lollipop, and the doc comment says so. Someone wondering why the bar kept its colour on an old device gets no hint, though. An else branch with a debug line that gives the running SDK_INT covers that without touching the Lollipop path.

All of this needs android.util.Log plus Collections, HashSet and Set for the de-duplication set, so the imports grow. The tag is a private constant so nothing public changes. No existing name, return value or exception changes. The comments on the MIME lists and on getFileTypeByMime stay accurate, because matching is still exact. The new helper documents the once-per-type reporting itself.

A test should pin down a few things. getFileTypeByMime("text/plain; charset=utf-8") still returns "". getFileIconRes still returns 0 for it. formatFileSize(-5) still returns "-5.0 bytes". With Robolectric's shadow log, a repeated unknown type should produce exactly one entry. A case-variant type should produce a warning that contains the canonical string.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,6 +20,9 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUtils {
     //엑셀■.csv,xlsx,xls,xlt,xlsm,xltm,xltx
@@ -47,6 +51,13 @@
      */
     public static final String[] folderMimeTypes = new String[]{"application/vnd.google-apps.folder"};
 
+    private static final String TAG = "FileUtils";
+
+    /**
+     * MIME strings already reported as unrecognised, so sorting or rebinding does not repeat them.
+     */
+    private static final Set<String> reportedUnknownMimes = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Replaces the current primary clip with a plain-text clip labelled "Copy".
      */
@@ -68,6 +79,10 @@
         double kb = size / 1024;
         double mb = kb / 1024;
         double gb = mb / 1024;
+
+        if (size < 0 || Double.isNaN(size) || Double.isInfinite(size)) {
+            Log.w(TAG, "formatFileSize called with unusable size " + size);
+        }
 
         if (size < 1024) {
             return size + " bytes";
@@ -102,7 +117,35 @@
         } else if (Arrays.asList(folderMimeTypes).contains(mime)) {
             return "folder";
         }
+        reportUnknownMime(mime);
         return "";
+    }
+
+    /**
+     * Logs an unrecognised MIME type once per distinct string. A warning names the known type it
+     * differs from only by parameters, surrounding whitespace or letter case; any other type gets
+     * a debug line.
+     */
+    private static void reportUnknownMime(String mime) {
+        if (!reportedUnknownMimes.add(mime)) return;
+        String nearMiss = findNearMissMime(mime);
+        if (nearMiss != null) {
+            Log.w(TAG, "Unrecognised MIME type \"" + mime + "\"; only exact matches count, closest known type is \"" + nearMiss + "\"");
+        } else {
+            Log.d(TAG, "Unrecognised MIME type \"" + mime + "\", no file category assigned");
+        }
+    }
+
+    private static String findNearMissMime(String mime) {
+        int separator = mime.indexOf(';');
+        String base = (separator >= 0 ? mime.substring(0, separator) : mime).trim();
+        String[][] knownLists = new String[][]{excelMimeTypes, wordMimeTypes, textMimeTypes, powerpointMimeTypes, pdfMimeTypes, folderMimeTypes};
+        for (String[] known : knownLists) {
+            for (String candidate : known) {
+                if (candidate.equalsIgnoreCase(base)) return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -138,6 +181,8 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(color);
+        } else {
+            Log.d(TAG, "setStatusBarColor skipped: API " + Build.VERSION.SDK_INT + " is below Lollipop");
         }
 
     }
